Exercise swaps are checked unevenly across the three ways a virtual PT session can be run. In the list, the test checks that the swap request names the session. In guided mode it only waits for a request and a new name. In the circuit it checks the replaced entry but not the session. Each mode should check that the request names both the session and the exercise being replaced. Each should also check that the swap leaves that mode's counter alone: the exercise count, the guided minutes or the circuit series.

All three session modes have a swap button, and the tests press it in three separate ways. In the list test, the code clicks btn_alternativo on the squat row. It reads the SWITCH request, checks that workoutId equals the session fragment's "sesion" argument, polls row 1 until it reads "Dumbbell lunge", and then compares detailId with the second entry of the "ejercicios" argument. In the guided test, the request is fetched with received(backend, "POST", SWITCH) and its result is thrown away, so the only check is that a request arrived and the page's name changed to "Bike intervals". In the circuit test, detailId is compared with the first circuit entry read before the swap, but workoutId is never looked at.

So the guided and circuit screens could send a wrong or missing workoutId, or the guided screen a wrong detailId, and these tests would still pass. The backend needs both fields to know which slot of which session to replace. That is a real gap, and it sits squarely in what this test covers: the session run in its three modes.

I want one way of swapping that every mode goes through. A private helper takes the view holding the swap button, the expected session id, a supplier of the view that will show the new name, and the replacement name. It clicks, reads the SWITCH form, asserts workoutId, waits for the name, and returns the form so each caller can check detailId against its own source. The helper keeps the existing order: click, read the request, assert, then wait. The list test therefore behaves exactly as before.

I considered having the helper take the RecyclerView and a row index, which would mirror the list and guided call sites. The circuit page is not a row, though. There the name is read straight from the pager page's view, named first. A Supplier<View> covers all three cases. The list passes () -> row(list, 1), the guided test passes () -> row(pager, 0), and the circuit passes () -> first. That keeps the list's existing reason for polling, since row() re-lays out the list on every call, without forcing that on the circuit. Supplier comes from java.util.function, so it needs an import next to java.util.Map.

The helper calls received with backend, the same way the tests do. Every existing call is inside an instance test method, so I cannot tell whether backend is static. I make the swap helper an instance method so it compiles either way. The other helpers, exercises, next and the rest, stay static as they are.

The session id needs a source of its own. The list test reads it inline with Training.screen(dashboard).getArguments().getInt("sesion"), and the rating test repeats that expression. That argument lives on the session list fragment. Once guided mode or the circuit is open, Training.screen returns a different fragment, whose arguments probably do not carry "sesion". The id must therefore be read before leaving the list, as the rating test already does, and as the circuit test already does for its exercises. A small static sessionId(dashboard) helper holds that one expression. Its comment states that it only works on the session list. The list, guided, circuit and rating tests all use it, so the rating test's inline read becomes a call with the same value.

In guided mode I read two things right after Training.session(user) and before tapping btn_guia: the session id, and exercises(dashboard)[0], the exercise on the first guided page. The swap's detailId is then compared with that exercise's getDetailId(). This follows the circuit test, which compares against the entry read before its swap. The list test compares against the argument read after the swap. Both comparisons rest on detailId naming the slot rather than the exercise in it, so reading the first entry before the swap is sound.

Each mode also gets one check that the swap did not disturb what surrounds it. In the list, tvNumeroEjercicios should still read "3 exercises" after the squat becomes the lunge, because a swap replaces a row and adds none. In guided mode, tvTiempo should still read "30'" after the swap on page 0. The existing comment says the minutes move per page, 30' on the first and 20' on the second, and the swap does not change the page. In the circuit, the first page's tv_nombre_circuito should still read "1/3 series" after the lunge becomes the jump lunge. A swap in the middle of a series should neither reset the count nor advance it, and the loop below it still expects "2/3 series" after the first completion page.

Here is what the guided case checks today and with the helper. Today the test asserts "30'", clicks play, toggles fullscreen, clicks swap, fetches the request, waits for "Bike intervals" and moves on. Nothing fails if the request carries workoutId "0" or the wrong detailId. With the helper, the same flow asserts that workoutId equals String.valueOf of the "sesion" argument read before btn_guia, and that detailId equals String.valueOf(opening.getDetailId()). It still waits for "Bike intervals", and then asserts that tvTiempo is still "30'".

Here is the circuit case. Today it asserts detailId equals the circuit's first entry and waits for "Jump lunge". With the helper, it also asserts that workoutId equals the session id taken alongside circuitExercise, before the circuit opens. It then asserts "1/3 series" before the fullscreen loop starts.

One edge is Java's name lookup. Training is statically imported on demand and has a session method, and the tests already have a local variable called swap. A private method called session would shadow the static import of the same name. The tests qualify Training.session, but I still stay clear of it and call the id helper sessionId. The swap helper is named swapExercise so that it does not read like the local swap map. Java would accept the same name, but a reader would not. In the rating test the local int session stays as it is, because it is a variable and shadows nothing.

The lambdas capture list, pager and first, which are all effectively final locals. They are already captured the same way in the current waitFor calls, so that does not change. The replacement string and the supplier in the helper are parameters that are never reassigned, so the helper's own lambda is fine too.

I am not loosening anything. The list test keeps its workoutId check, now inside the helper, and keeps its detailId comparison with the argument read after the swap. The circuit keeps its detailId comparison. The guided test gains its first assertions on the request. I mend the comments to match: the circuit test's note says the session id is read with the circuit, and the list test's note about the "sesion" argument now sits with the helper call. The rating test's comment about taking the id before leaving the screen stays true as written.

The sharpened tests pin down three things. In every mode, the swap request names the session it is made in. In every mode, detailId names the slot being replaced. And a swap never moves the count, the clock or the series of the screen it happens on. If the guided or circuit fragments ever send the wrong workoutId, or the guided page sends another slot's detailId, the test for that mode now fails at the swap rather than passing quietly.

@@ -36,6 +36,7 @@
 import com.obveria.workouts.presentation.ui.fragments.*;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -140,10 +141,9 @@
         // The swap posts the fragment's "sesion" argument as workoutId. Row 1's name is polled
         // because row() remeasures and lays out the list on each call, picking up the replaced
         // item.
-        TestSupport.click(squat.findViewById(R.id.btn_alternativo));
-        Map<String, String> swap = received(backend, "POST", SWITCH);
-        assertEquals(String.valueOf(Training.screen(dashboard).getArguments().getInt("sesion")), swap.get("workoutId"));
-        TestSupport.waitFor(() -> "Dumbbell lunge".equals(text(row(list, 1), R.id.tv_nombre_ejercicio)));
+        Map<String, String> swap = swapExercise(squat, sessionId(dashboard), () -> row(list, 1), "Dumbbell lunge");
+        // A swap replaces the row rather than adding one, so the count is unchanged.
+        assertEquals("3 exercises", text(screen, R.id.tvNumeroEjercicios));
         // The detailId sent in the swap request is compared with the second exercise of the
         // fragment's "ejercicios" argument, read after the swap.
         assertEquals(swap.get("detailId"), String.valueOf(exercises(dashboard)[1].getDetailId()));
@@ -166,6 +166,10 @@
     @Test
     public void guidedModeGoesExerciseByExerciseWithTheSwap() {
         DashBoardActivity dashboard = Training.session(user);
+        // The session id and the first exercise are read on the session list, before guided mode
+        // replaces it as the current screen, so the swap request can be checked against them.
+        int session = sessionId(dashboard);
+        Exercise opening = exercises(dashboard)[0];
         // Guided mode shows one exercise per page and counts down the session's minutes. With 30
         // minutes over three exercises, each step takes 10: 30' on the first page, 20' on the
         // second.
@@ -175,9 +179,10 @@
         RecyclerView pager = guided.findViewById(R.id.rvEjercicio);
         TestSupport.click(row(pager, 0).findViewById(R.id.btn_play));
         fullscreenTwiceAroundAPause(dashboard, row(pager, 0), "jmpJck10");
-        TestSupport.click(row(pager, 0).findViewById(R.id.btn_alternativo));
-        received(backend, "POST", SWITCH);
-        TestSupport.waitFor(() -> "Bike intervals".equals(text(row(pager, 0), R.id.tv_nombre_ejercicio)));
+        Map<String, String> swap = swapExercise(row(pager, 0), session, () -> row(pager, 0), "Bike intervals");
+        assertEquals(String.valueOf(opening.getDetailId()), swap.get("detailId"));
+        // The swap stays on the first page, so the minutes shown do not move.
+        assertEquals("30'", text(guided, R.id.tvTiempo));
 
         next(dashboard);
         assertEquals("20'", text(guided, R.id.tvTiempo));
@@ -194,8 +199,10 @@
     public void circuitCountsItsSeriesSwapsWithinAndReturnsToTheSession() {
         DashBoardActivity dashboard = Training.session(user);
         // The circuit is read before any swap, so its first entry's detailId is what the swap
-        // request should carry.
+        // request should carry. The session id is read with it, while the list is still the
+        // current screen.
         Exercise circuitExercise = exercises(dashboard)[2];
+        int session = sessionId(dashboard);
         TestSupport.click(row((RecyclerView) view(dashboard, R.id.rvEjercicio), 2).findViewById(R.id.im_ejercicio));
         CircuitExerciseFragment circuit = screen(dashboard, CircuitExerciseFragment.class);
         CircuitoPagesSliderFragmentPagerAdapter pages = (CircuitoPagesSliderFragmentPagerAdapter) circuit.viewPager.getAdapter();
@@ -211,9 +218,11 @@
         // A Vimeo clip plays inline in its own view and never shows the Vimeo fullscreen view.
         // After the swap, the YouTube exercise is the one that toggles fullscreen.
         assertEquals(View.GONE, first.findViewById(R.id.vimeoFullscreenView).getVisibility());
-        TestSupport.click(first.findViewById(R.id.btn_alternativo));
-        assertEquals(String.valueOf(circuitExercise.getCircuito().get(0).getDetailId()), received(backend, "POST", SWITCH).get("detailId"));
-        TestSupport.waitFor(() -> "Jump lunge".equals(text(first, R.id.tv_nombre_ejercicio)));
+        Map<String, String> swap = swapExercise(first, session, () -> first, "Jump lunge");
+        assertEquals(String.valueOf(circuitExercise.getCircuito().get(0).getDetailId()), swap.get("detailId"));
+        // The swap replaces the exercise within the series under way; it neither restarts nor
+        // advances the count.
+        assertEquals("1/3 series", text(first, R.id.tv_nombre_circuito));
         // its YouTube video goes fullscreen, back to the page, and fullscreen again
         TestSupport.click(first.findViewById(R.id.btn_play));
         for (int time = 1; time <= 2; time++) {
@@ -247,7 +256,7 @@
         DashBoardActivity dashboard = Training.session(user);
         // The session id is taken before leaving the session screen, because the ratings path
         // embeds it.
-        int session = Training.screen(dashboard).getArguments().getInt("sesion");
+        int session = sessionId(dashboard);
         tap(dashboard, R.id.btn_finalizar);
         screen(dashboard, VirtualPtValorationFragment.class);
         assertEquals("Well done, Ana!", text(Training.screen(dashboard).getView(), R.id.tv_title));
@@ -292,6 +301,27 @@
     }
 
     /**
+     * The session id the session list was opened with. Like exercises, it only works while the
+     * current screen is the session fragment, the one carrying the "sesion" argument.
+     */
+    private static int sessionId(DashBoardActivity dashboard) {
+        return Training.screen(dashboard).getArguments().getInt("sesion");
+    }
+
+    /**
+     * Presses the swap button in the given exercise view and checks that the request names the
+     * session, whichever way it is being run. It then waits until the view that shown supplies
+     * names the replacement, and returns the form sent so callers can check its detailId.
+     */
+    private Map<String, String> swapExercise(View exercise, int session, Supplier<View> shown, String replacement) {
+        TestSupport.click(exercise.findViewById(R.id.btn_alternativo));
+        Map<String, String> sent = received(backend, "POST", SWITCH);
+        assertEquals(String.valueOf(session), sent.get("workoutId"));
+        TestSupport.waitFor(() -> replacement.equals(text(shown.get(), R.id.tv_nombre_ejercicio)));
+        return sent;
+    }
+
+    /**
      * The idle of one second lets the step that follows a guided-mode press run before the next
      * assertion.
      */
